Sorting a list of groups breaks as soon as it holds something other than a filled ItemFrame. A plain Group fails with a ClassCastException, a null entry with a NullPointerException, and so does an ItemFrame without an item once item values decide. One such entry stops the whole list from being sorted. In both modes, plain groups and null entries should go after every ItemFrame. A frame without an item should go after the frames with an item that it otherwise ties with. Entries lacking the same thing should tie. The order of filled frames must stay as it is.

The comparator accepts any Group by its signature, but it only works for a narrower set of inputs. compareGroupsByMode casts both arguments to ItemFrame straight away, and the header comment admits that only ItemFrame instances can be compared. Further down, both rule sets read values through if0.item and if1.item without asking whether there is an item. So there are two assumptions, that each group is a frame and that each frame is filled, and neither is expressed in the parameter types.

When either assumption fails, the result is an exception from inside a sort, not a badly placed entry. The caller then probably loses the ordering of the whole list because of one odd element. The missing item is the more awkward case, because it fails only for some pairs. In the technicalLV branch the item is read only when both frames share isNew, so an empty frame can pass through some comparisons and fail in others, depending on its neighbours. I want a defined place for these entries instead of a failure that depends on the mix.

Take the default mode with two old frames that both have no background, where the first has no item and the second has an item of grade 3. Today the isNew and hasBackground checks agree, the code reaches if0.item.getGrade() and throws a NullPointerException. With the new check in front of the grade comparison the pair gives 1, so the empty frame goes after the filled one. With the arguments swapped it gives -1, and two empty frames in the same situation give 0.

For the other assumption, take any non-zero mode with an ItemFrame whose item has technicalLV 7 as the first argument and a plain Group as the second. Today the cast of g1 throws a ClassCastException before the mode is even looked at. With the new test ahead of the casts the answer is -1, and swapped it is 1. Because that test comes before the branch on sortMode, both modes treat such groups the same way and I only have to write it once.

The place of the item check matters. The simplest rule to state would be that empty frames go last among all frames, but that would change answers the comparator already gives. In the technicalLV mode, an old frame with an item against a new frame without one gives 1 today, because isNew settles the pair and the item is never touched. If I moved the item check to the front, that pair would flip to -1. So I put the check exactly where the item is first needed: after isNew and hasBackground in mode 0, and after isNew in the other mode. Pairs that are decided by the earlier keys keep their result.

I also considered treating a missing item as grade 0 or technicalLV 0. That would make an empty frame tie with, or even beat, a real item that has a low value, and in mode 0 I would need a second invented number for SetItemCode. Whether an item is present is a key of its own, and it reads more honestly that way. Filtering the lists in the callers is the other option, but this comparator is created by the item popup, the guild donation popup and the troop managers, so each of them would have to repeat the same filter, and it would drop entries from the list instead of ordering them.

The new answers must also fit together as one ordering, since a sort can misbehave when a comparator contradicts itself. Groups that are not frames form one block after all frames and tie among themselves. Within the frames, having an item is simply one more key between the earlier flags and the item's values, with present before absent. Each key is compared symmetrically, so swapping the arguments flips the sign, and inserting a key into the chain does not break transitivity.

Both situations ask the same question: does each side have the thing the next key needs? I answer it in one small private helper that takes two booleans and returns 0 when they match, -1 when only the first is true and 1 when only the second is. In both branches the existing comparison then becomes the else part of the item check, so the value rules inside it stay as they are.

Null arguments need a decision as well. A null reference passes the cast to Group and today fails at the first field access. An instanceof test is false for null, so such entries join the plain groups at the end, which seems the natural place for them. An object that is not a Group at all still fails in compare, and I leave that alone because it points to a wrong list, not to an unusual entry. The header comment has to state these rules, since its remark that only ItemFrame instances work stops being true, and so does the comment that says technicalLV alone decides.

Tests should pin each new rule in both modes and in both argument orders: a frame against a plain group, a frame against null, a filled frame against an empty one with equal flags, and the ties between two plain groups and between two empty frames. I would add the pair of an old filled frame against a new empty one, expecting 1, to guard the existing precedence of isNew. A few filled pairs, such as technicalLV 7 against 3 giving -1, should confirm that ordinary sorting has not moved. One sort over a mixed list would then show that the rules work together.

@@ -2,7 +2,9 @@
  * Orders ItemFrame groups by one of two rule sets picked by sortMode, which setSortMode changes
  * between sorts. Mode 0 puts new frames first, then frames with a background, then higher item
  * grade, then higher SetItemCode; any other mode puts new frames first, then higher item
- * technicalLV. compare casts through Group to ItemFrame, so only ItemFrame instances can be
+ * technicalLV. In both modes a frame without an item goes after the frames with an item that it
+ * ties with on the keys before the item's own values, and a Group that is not an ItemFrame, or a
+ * null, goes after every ItemFrame. compare casts to Group, so objects of any other type cannot be
  * compared.
  */
 package com.talsano.mysticheroes.google.comparator;
@@ -30,11 +32,28 @@
         return compareGroupsByMode( ( Group ) g0, ( Group ) g1 );
     }
 
+    /**
+     * Compares two groups by the rule set that sortMode picks.
+     *
+     * Entries that lack what a rule needs still get a fixed place: plain groups and nulls follow
+     * all ItemFrames, and a frame without an item follows the filled frames of the same standing.
+     * Two entries that lack the same thing tie there.
+     *
+     * @return -1 if g0 goes first, 1 if g1 goes first, 0 if they tie
+     */
     public int compareGroupsByMode( Group g0, Group g1 )
     {
         // The default of 1 covers each case where if0 belongs after if1, for example an old frame
         // against a new one.
         int result = 1;
+
+        // instanceof is false for null too, so null entries end up with the plain groups.
+        boolean isFrame0 = g0 instanceof ItemFrame;
+        boolean isFrame1 = g1 instanceof ItemFrame;
+
+        if (!isFrame0 || !isFrame1) {
+            return compareByPresence( isFrame0, isFrame1 );
+        }
 
         ItemFrame if0 = ( ItemFrame ) g0;
         ItemFrame if1 = ( ItemFrame ) g1;
@@ -45,7 +64,11 @@
                 if (if0.isNew == if1.isNew) {
                     if (if0.hasBackground || !if1.hasBackground) {
                         if (if0.hasBackground == if1.hasBackground) {
-                            if (if0.item.getGrade() >= if1.item.getGrade()) {
+                            // Checked only here, so isNew and hasBackground still rank frames
+                            // that have no item.
+                            if (if0.item == null || if1.item == null) {
+                                result = compareByPresence( if0.item != null, if1.item != null );
+                            } else if (if0.item.getGrade() >= if1.item.getGrade()) {
                                 if (if0.item.getGrade() == if1.item.getGrade()) {
                                     // SetItemCode sorts descending: codes 40 and 20 give -1, while
                                     // 20 and 40 keep 1.
@@ -72,9 +95,12 @@
 
             if (if0.isNew || !if1.isNew) {
                 if (if0.isNew == if1.isNew) {
-                    // Both frames share isNew here, so higher technicalLV decides: 7 against 3
+                    // Both frames share isNew here, so a frame with an item goes before one
+                    // without. If both have one, higher technicalLV decides: 7 against 3
                     // returns -1.
-                    if (if0.item.technicalLV >= if1.item.technicalLV) {
+                    if (if0.item == null || if1.item == null) {
+                        result = compareByPresence( if0.item != null, if1.item != null );
+                    } else if (if0.item.technicalLV >= if1.item.technicalLV) {
                         if (if0.item.technicalLV == if1.item.technicalLV) {
                             result = 0;
                         } else {
@@ -90,6 +116,23 @@
         return result;
     }
 
+    /**
+     * Orders two entries by whether each has what the next rule needs. The one that has it goes
+     * first; two that both have it, or both lack it, tie.
+     */
+    private int compareByPresence( boolean present0, boolean present1 )
+    {
+        int result = 1;
+
+        if (present0 == present1) {
+            result = 0;
+        } else if (present0) {
+            result = -1;
+        }
+
+        return result;
+    }
+
     public void setSortMode( int mode )
     {
         sortMode = mode;
